The DoaTypeAdapter styles labels inconsistently when it is given values it does not expect. If the saved theme is anything other than 0 or 1, list labels get no styling, and recycled rows keep the look of whatever entry they showed before. A style argument other than LIST or DOA inflates the list layout but styles it as a chip. Every row should always get one complete, consistent look.

In the LIST style, onBindViewHolder branches on `UserPreference.getTheme(context) == 1` and then `== 0`. There is no final else. A saved theme of 2, or -1 from an unset or corrupted preference, falls through both branches, so neither `setBackgroundResource` nor `setTextColor` is called. A freshly inflated holder then shows whatever item_doa_type_list defines. A recycled holder keeps the previous entry's stroke and colour, so an unselected entry can look selected, and the other way round. The DOA branch was written so that every path sets both properties. The LIST branch needs the same property, and today it has it only for two exact theme values.

The style argument has a similar gap. onCreateViewHolder inflates item_doa_type only for `DOA` and uses the list layout for everything else. onBindViewHolder applies list styling only for `LIST` and chip styling for everything else. A value such as 5 therefore inflates the list layout and then styles it as a chip. For unselected entries, `setBackgroundResource(0)` strips the stroke entirely. The two methods disagree about what an unknown value means.

For the style, I normalise the value once in the constructor so that anything other than `DOA` becomes `LIST`. After that, getItemViewType, the inflation choice and the binding all read the same value. `LIST` is the natural fallback because onCreateViewHolder already treats unknown view types as the list layout. Throwing would also be possible, but it would crash a screen over a cosmetic setting. The two known callers pass `DOA` and `LIST`, and both still get exactly what they get today.

For the theme, I restructure the LIST branch around the selection state. The unselected look was already identical under both themes: `bg_stroke_round_14_unselected` with `colorGrayAsh`. So it becomes the first branch and no longer depends on the theme at all. A selected entry gets the primary stroke and `colorPrimary` when the theme is 1. Under any other theme it gets the white stroke and `colorWhite`, the look theme 0 already had. Treating every non-1 value like 0 matches how the code already singles out theme 1 as the special case. The theme is still read on each bind, and only for selected entries, so a theme change still shows on the next rebind. The comment above the branch has to say that other theme values now share the theme 0 look.

Two examples show the effect. With theme 2 and a selected entry, the present code leaves the background and text colour untouched; the new code sets `bg_stroke_round_14_white` and `colorWhite`. With type 5 and an unselected entry, the present code inflates the list layout and clears its background to plain tertiary text; the new code binds `bg_stroke_round_14_unselected` with gray text on that same layout. Themes 0 and 1 with `LIST` or `DOA` behave exactly as before. A test should bind a recycled selected holder and then an unselected one under theme 2, checking that each bind sets its own background. It should also check that an adapter built with an unknown type reports `LIST` from getItemViewType.

@@ -50,7 +50,9 @@
     public DoaTypeAdapter(List<DoaType> typeList, int type, int color) {
         this.typeList = typeList;
         this.color = color;
-        this.type = type;
+        // Any value other than DOA falls back to LIST, so getItemViewType, the inflated layout
+        // and the styling in onBindViewHolder always describe the same style.
+        this.type = type == DOA ? DOA : LIST;
     }
 
     @NonNull
@@ -78,23 +80,17 @@
         if (type == LIST) {
             // UserPreference.getTheme is read on every bind, so a theme change shows on the next
             // rebind. A selected label gets a primary-coloured stroke under theme 1 and a white
-            // one under theme 0. Both themes share the unselected stroke and gray text.
-            if (UserPreference.getTheme(context) == 1) {
-                if (typeList.get(position).isSelected()) {
-                    holder.txtType.setBackgroundResource(R.drawable.bg_stroke_round_14_primary);
-                    holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    holder.txtType.setBackgroundResource(R.drawable.bg_stroke_round_14_unselected);
-                    holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.colorGrayAsh));
-                }
-            } else if (UserPreference.getTheme(context) == 0) {
-                if (typeList.get(position).isSelected()) {
-                    holder.txtType.setBackgroundResource(R.drawable.bg_stroke_round_14_white);
-                    holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                } else {
-                    holder.txtType.setBackgroundResource(R.drawable.bg_stroke_round_14_unselected);
-                    holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.colorGrayAsh));
-                }
+            // one under theme 0 or any other theme value, so every bind sets both background and
+            // text colour. All themes share the unselected stroke and gray text.
+            if (!typeList.get(position).isSelected()) {
+                holder.txtType.setBackgroundResource(R.drawable.bg_stroke_round_14_unselected);
+                holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.colorGrayAsh));
+            } else if (UserPreference.getTheme(context) == 1) {
+                holder.txtType.setBackgroundResource(R.drawable.bg_stroke_round_14_primary);
+                holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            } else {
+                holder.txtType.setBackgroundResource(R.drawable.bg_stroke_round_14_white);
+                holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             }
         } else {
             // Every branch sets both text colour and background, so a recycled holder drops the
